The leasing installments list gives a screen no way to learn which installment the user tapped: the adapter can only be given its records. Let whoever creates the adapter optionally ask to be told when a row is tapped and receive that row's record, so a screen can open details or start a payment. Adapters created with only a list must behave as they do now.

The adapter's constructor takes one thing, the mutable list of LeasingInstallmentsData, and a new holder gets its binding's lifecycleOwner set and is returned. Nothing in that path connects a tap on the row to the record it shows, and a screen has nowhere to pass its interest in. Any code that wants to react to a tap has to work around the adapter, although the adapter is the one object that knows both the row and the list.

I want the interest expressed as an optional second constructor parameter, a function that receives the record, with null as its default. InstallmentsListModel builds the adapter as LeasingInstallmentsAdapter(arrayListOf()), and that call must keep compiling and produce rows without a listener. A settable property is the obvious alternative, but holders created before it is assigned would never get a listener unless every tap checked it again. Fixing the choice at construction avoids that ordering problem. I hand over the record and not a position, because the list is changed in place by setInstallments and a bare index could go stale in the caller's hands.

The listener belongs where the holder is created, since one listener can then serve the holder through every reuse. That means it must not capture a record; it has to ask the holder for its position when the tap happens. RecyclerView reports NO_POSITION, which is -1, when the data set has just been invalidated or the row is on its way out. Reading the list with getOrNull turns that into a quiet no-op, and it also covers an index past the end if someone assigns a shorter list to the public var without notifying.

Take a list of three records A, B and C, and a tap on the middle row. Under the present constructor there is no callback to supply, so the adapter reports nothing. With a function supplied, the position is 1, the lookup gives B, and the function runs once with B. If the same tap arrives while the holder's position is -1, the lookup gives null and the function does not run. With no function supplied, the helper returns before touching itemView, so the row is not made clickable as a side effect.

A test should pin down those three cases, plus a holder rebound from one position to another, which must report the record at its new position. One thing still has to be checked in the row layout: if its root already declares a click handler through data binding, that handler and this one would compete for the same view, and a clickable child would consume its own taps. That only matters to a screen that opts in, so existing use is not at risk. The class comment should state the optional behaviour, because the parameter's default is what keeps plain lists unchanged.

@@ -23,9 +23,14 @@
 /**
  * The list is held by reference and changed in place by setInstallments, so the caller's list
  * object changes with it.
+ *
+ * onInstallmentClick is called with the record of a tapped row. When it is left out, the adapter
+ * sets no click listener and the rows stay as their layout defines them.
  */
-class LeasingInstallmentsAdapter(var list: MutableList<LeasingInstallmentsData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeasingInstallmentsAdapter(
+    var list: MutableList<LeasingInstallmentsData>,
+    private val onInstallmentClick: ((LeasingInstallmentsData) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = list.size
 
@@ -43,6 +48,23 @@
         // onViewAttachedToWindow moves it to STARTED.
         return LeasingInstallmentsViewHolder((binding.root), binding).also {
             binding.lifecycleOwner = it
+            listenForClicks(it)
+        }
+    }
+
+    /**
+     * The listener is set once per holder, and holders are reused for other records, so the record
+     * is looked up when the tap happens.
+     */
+    private fun listenForClicks(holder: LeasingInstallmentsViewHolder) {
+        val onClick = onInstallmentClick ?: return
+        holder.itemView.setOnClickListener {
+            // The position is NO_POSITION (-1) while the row is being removed or the list has just
+            // been replaced. getOrNull gives null then, and the tap is ignored.
+            val installment = list.getOrNull(holder.adapterPosition)
+            if (installment != null) {
+                onClick(installment)
+            }
         }
     }
 
